Every label lookup in the intro tests searches the whole window and collects every matching view before using one. `shows` only needs to know whether any match exists, and `next` only needs the first Button with the label. Both are used at almost every step of the intro walks, and `shows` is also used by the settings tests. Make both lookups stop at the first hit while keeping exactly the same matching rules, including case-insensitive partial matches and skipping hidden views. Also add a test that shows the quicker lookup agrees with the full search.

Both helpers start from the decor view and call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That call walks the entire view tree and adds every matching view to an `ArrayList`. `shows` then only checks `!found.isEmpty()`. `next` streams the list, keeps the first `Button` and clicks it. In both cases the traversal goes past the first useful match, and in `next` the list also gets filled with plain TextViews that are thrown away. These are the calls made at nearly every step of both intro walks, once per assertion and once per click, and the settings tests go through `shows` as well. That makes this the tests' hot path.

The obvious alternative is to write my own matcher: take each `TextView`, lowercase its text and check `contains`. That would duplicate `TextView`'s rules and could drift from them, for example on empty text or on a view that is already collected. Instead I keep the framework as the only judge of a match and only change the walking. A new static helper, `first(View, String, boolean)`, recurses through `ViewGroup` children in index order. It skips any child whose `getVisibility()` is not `View.VISIBLE`, which mirrors the visibility check `ViewGroup.findViewsWithText` applies to its children. When it reaches a leaf, it calls `findViewsWithText` on that leaf alone with a fresh list and returns the leaf if the list is not empty. The first hit ends the whole walk.

This is equivalent because, with only `FIND_VIEWS_WITH_TEXT` set, a `ViewGroup` adds nothing for itself: the base `View` part only reacts to the content-description and accessibility-provider flags. The text test happens in `TextView`, which is never a group. Because the recursion is depth first in child order, the first leaf it accepts is also the first element the full search would have put in its list. A custom view group that overrides `findViewsWithText` to report text of its own would be missed. The intro slides are probably built from ordinary layouts and TextViews, and the new test exists to catch such a case if one appears.

For `next`, the `Button` filter moves into the walk. When `button` is true, a leaf that is not a `Button` is skipped before it is asked. This is the same as collecting everything and filtering afterwards, since the collected views are exactly those leaves. The first `Button` found depth first is the same one that `filter(...).findFirst()` picked from the ordered list. The click, `Backend.await(() -> true)` and the permission return stay as they are.

Failure behaviour needs care. Today `Optional.get()` throws `NoSuchElementException` when no Button carries the label, and the comment says so. I keep that exception type by throwing `NoSuchElementException` myself when `first` returns null. Only the message changes: it now names the missing label, which helps when a test fails. The comment above it is rewritten to match. The header comment describes `shows` and `next`, so it now says both stop at the first match.

A worked example: on the first DefaultIntro slide, `next(intro, "Dalej")` currently walks every slide view that is attached and visible. It gathers all views whose text contains "dalej" in any case, and then picks the first Button among them. With the new walk, the descent stops at that same Button, and any sibling or later subtree is never visited. Now take `shows(intro, "Monitor Burz\nto Nowcasting")`. If the title is the first matching leaf, the walk returns as soon as it reaches it. Before, the whole tree was still traversed. A label that appears nowhere, such as "No such label", visits the same views under both approaches and gives false either way. So the worst case is no slower, apart from allocating a small list per leaf that is asked.

That allocation is the one cost I accept. Each leaf gets its own small `ArrayList`, and only leaves that pass the Button filter are asked when `next` searches. Reusing one list would mean clearing it on every leaf for a negligible gain. A fresh list also guarantees that the `outViews.contains(this)` check inside `TextView` always starts empty, just as it does for a single full search.

Nothing the callers depend on changes. `shows(Activity, String)` keeps its signature and its true/false result, so the settings test that passes `activity.getString(text)` gets the same answer. `next` keeps its signature and return value. `first` is package-private and static, like the other two helpers, so other tests in the package could use it. It is new, though, and nothing relies on it yet. The imports gain `ViewGroup` and `NoSuchElementException`. `ArrayList` stays because the leaf check and the new test use it.

The new test should pin down agreement rather than specific layout facts I can't be sure of. It sets up a DefaultIntro and checks two states, the first slide and the one after a `next(intro, "Dalej")` click. For a handful of strings it runs the full `findViewsWithText` search and compares it with the early-stopping one. The strings are the title, "Dalej", "Gotowe", "Twoje bezpieczeństwo", lowercase "dalej" and an absent label. For each string, `shows` must equal the full search's non-emptiness. `first(root, text, false)` must be the full list's first element or null. `first(root, text, true)` must be the Button that the old stream pipeline would have chosen.

The lowercase "dalej" entry checks that case-insensitivity is preserved, since matching is still done by `TextView`. The absent label checks that both approaches return null or false together, and one extra assertion states outright that `first` returns null for it. Each assertion in the inner loop carries the searched text as its message, so a disagreement points straight at the label that caused it. The existing intro walks are left as they are and keep exercising `shows` and `next` end to end.

@@ -2,8 +2,8 @@
  * Walks DefaultIntro and DefaultIntro_background slide by slide through their button labels. It
  * checks which permissions each step requests and which flags the last button stores, then reruns
  * each intro with a permission already granted to reach its other slides. shows looks for text
- * anywhere in the window; next clicks the first Button with the label, idles, and returns the last
- * requested permissions or null.
+ * anywhere in the window and next clicks the first Button with the label, both stopping at the
+ * first match; next then idles and returns the last requested permissions or null.
  */
 package app.com.example.szymi;
 
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -26,22 +27,52 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /** The first-run and background-location intros. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
     static boolean shows(Activity activity, String text) {
+        return first(activity.getWindow().getDecorView(), text, false) != null;
+    }
+
+    /**
+     * Walks the tree depth first in the order findViewsWithText uses, skipping children that are
+     * not visible, and returns the first leaf whose text matches, or the first such Button when
+     * button is set. Leaves are asked one at a time, so the matching rules stay findViewsWithText's
+     * own, but the walk ends at the first hit instead of collecting every match in the window.
+     */
+    static View first(View view, String text, boolean button) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View hit = first(child, text, button);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            return null;
+        }
+        if (button && !(view instanceof Button)) {
+            return null;
+        }
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : view;
     }
 
     static String[] next(Activity activity, String button) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        // get throws when no Button carries the label, failing the test.
-        found.stream().filter(view -> view instanceof Button).findFirst().get().performClick();
+        View target = first(activity.getWindow().getDecorView(), button, true);
+        // Throws when no Button carries the label, failing the test.
+        if (target == null) {
+            throw new NoSuchElementException("No Button labelled " + button);
+        }
+        target.performClick();
         Backend.await(() -> true);
         return shadowOf(activity).getLastRequestedPermission() == null ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
@@ -92,4 +123,23 @@
         assertEquals(null, next(granted, "Gotowe"));
         assertTrue(granted.isFinishing());
     }
+
+    @Test
+    public void earlyStoppingSearchAgreesWithTheFullSearch() throws Exception {
+        DefaultIntro intro = Robolectric.setupActivity(DefaultIntro.class);
+        // Compares on the first slide and again after one step.
+        for (int step = 0; step < 2; step++) {
+            View root = intro.getWindow().getDecorView();
+            for (String text : new String[]{"Monitor Burz\nto Nowcasting", "Dalej", "Gotowe", "Twoje bezpieczeństwo", "dalej", "No such label"}) {
+                ArrayList<View> found = new ArrayList<>();
+                root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                assertEquals(text, !found.isEmpty(), shows(intro, text));
+                assertEquals(text, found.isEmpty() ? null : found.get(0), first(root, text, false));
+                View button = found.stream().filter(view -> view instanceof Button).findFirst().orElse(null);
+                assertEquals(text, button, first(root, text, true));
+            }
+            assertEquals(null, first(root, "No such label", false));
+            next(intro, "Dalej");
+        }
+    }
 }
